When an anti-theft alert arrives and the app may not draw over other apps, the alarm service still inflates its overlay and hands it to the window manager. The window manager refuses it and throws. Nothing catches the exception in the start command, so the app crashes on every such alert instead of declining it. If the overlay cannot be shown, the alert should be dropped without crashing and without sound, since there would be no stop button. The service should then stop, with nothing left marked busy, so that later alerts are still handled normally.

Today onStartCommand reads the alert bundle and logs the analytics event. It then inflates the overlay into alarmView, wires the stop button, and calls addView on the WindowManager with TYPE_APPLICATION_OVERLAY, or TYPE_PHONE before Android O. Only after that does it start the blink animation and the ringtone. The comment above the window type already says that addView needs the draw-over-other-apps permission, but the code never checks for it and never copes with the call being refused.

When the permission is missing, addView throws a WindowManager.BadTokenException, and it can throw a SecurityException in some cases. The exception leaves onStartCommand on the main thread, so the process dies. Before it dies, alarmView has already been assigned, because the busy flag is set at the moment the view is inflated. If anything kept the service alive, every later alert would hit the alarmView != null guard and be silently dropped. So the failure is a crash at best and a stuck busy flag at worst.

I want two checks. First, on Android M and later, Settings.canDrawOverlays(this) tells me up front whether the window can be added. If it returns false, I stop the service and return before inflating anything. That way alarmView is never set and no animation or ringtone is created. Second, the addView call itself goes inside a try that catches BadTokenException and SecurityException. This covers what the up-front check cannot: devices before M, where the permission comes from the manifest and a window can still be refused, and the case where the permission is withdrawn after the check. On that path I clear alarmView and warningImage, which are the only fields set so far besides deviceId, and return.

I also considered letting the ringtone play even when the overlay fails. I reject that. The only way to stop the sound is the stop button on the overlay, through AlarmClickListener, which sends the request and calls dismissAlarm. A looping alarm on Android P and later with no way to stop it is worse than none. Both failure paths return before the animation and the ringtone code, so neither is ever created. I also do not route the failure through dismissAlarm. That method would try removeView on a view that was never added, and it calls plain stopSelf().

On both failure paths I use stopSelf(startId) rather than stopSelf(). The service is started per alert, and another start may already be queued behind this one. stopSelf(startId) stops the service only if this start is the latest, so a queued alert still gets its turn instead of being cut off. The analytics event is still logged before the check, because the alert was in fact received. Only its display is given up.

Two examples. Take an alert for device "Swift" of type 1 on an Android O device without the overlay permission. Under the present lines, the overlay is inflated, alarmView is non-null, addView throws, and the app crashes with no sound. Under the new lines, canDrawOverlays returns false, nothing is inflated, alarmView stays null, and the service stops quietly. A later alert after the user grants the permission inflates, shows, blinks and rings exactly as now. With the permission granted, the new check passes and the try block completes normally. The rest of onStartCommand, dismissAlarm and sendAlarmRequest behave as before.

The file needs an import for android.provider.Settings. The header comment describes the busy flag as set on start and cleared in dismissAlarm, so it should also say that a start whose overlay cannot be drawn leaves the flag clear and stops the service. The comment above addView should say the call throws when the window is refused. The catch can name WindowManager.BadTokenException through the existing WindowManager import, and SecurityException needs no import. No field, constant or public method changes, so AlarmClickListener, AnimationEndListener, DeviceCallback and the tests that read alarmView, warningImage and the animations still compile and see the same values on the normal path.

A test should probably set the overlay permission to false through Robolectric's settings shadow and start the service with the usual alert bundle. It should then assert that alarmView is null, that the window manager holds no views, and that the service has stopped. A second case should grant the permission again and start another alert, to show that the earlier refusal left nothing busy. The existing AlarmTest expectations on the normal path must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs as a started service. onStartCommand reads the alert bundle, draws a full-screen overlay
  * above other apps and the lock screen, blinks the warning image and plays the alarm ringtone. The
  * alarmView field serves as the busy flag: it is set on start and cleared in dismissAlarm, which
- * stops the sound, removes the overlay and stops the service.
+ * stops the sound, removes the overlay and stops the service. When the overlay cannot be drawn, the
+ * alert is given up before any sound plays, the flag is left clear and the service stops.
  */
 package in.prilafen.sam.services;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,14 @@
             AppHelper.logEvent(this, "anti_theft", event);
         }
 
+        // Without the draw-over-other-apps permission there is no overlay and so no stop button; a
+        // sound that nobody can stop is worse than none, so the alert is given up here, before
+        // alarmView is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         alarmView = LayoutInflater.from(this).inflate(R.layout.alarm_overlay, null);
         warningImage = alarmView.findViewById(R.id.alarm_warning_image);
         warningImage.setImageResource(R.drawable.warning);
@@ -93,14 +103,24 @@
 
         // From Android O, apps may add windows over other apps only as TYPE_APPLICATION_OVERLAY,
         // so TYPE_PHONE covers older versions. Either way, addView needs the draw-over-other-apps
-        // permission.
+        // permission and throws when the window is refused.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(alarmView, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(alarmView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window was refused (the permission is missing before Android M, or was withdrawn
+            // after the check above): clear the busy flag so the next alert is not dropped, and stop
+            // without blinking or ringing.
+            alarmView = null;
+            warningImage = null;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         firstAnimation = AnimationUtils.loadAnimation(this, R.anim.alarm_blink_in);
         secondAnimation = AnimationUtils.loadAnimation(this, R.anim.alarm_blink_out);
